The logger can never be switched on. Debug and info output need debugEnabled, and warnings need debugEnabled or traceEnabled. Both flags start false, and nothing in the class can change them, so every call is silent. This includes the "There is no appkey" hint from the request-auth code. Callers need a supported way to turn debug output and trace (warnings only) on and off while the app is running, and the new state must be seen on all threads. The output format of debug and info must stay exactly as it is today.

The logger decides whether to print by reading two private static flags. debug and info print only when debugEnabled is true. Warnings print when debugEnabled or traceEnabled is true. Both fields are initialised to false, and the class has only getters for them, isDebugEnabled and isTraceEnabled. Since the fields are private and nothing assigns them, no other code can ever make them true. Every debug, info and warning call therefore ends at the first if. Output only appears if someone edits the initialiser and rebuilds, which is not a usable switch for an SDK that ships inside other apps.

The main gap is a runtime switch for each flag. I want two public static setters, setDebugEnabled(boolean) and setTraceEnabled(boolean), next to the existing getters. They need to be public and named plainly because an integrating app or the SDK's own configuration code has to call them by name. Keeping two separate switches matches the existing checks. Debug turns on all three levels. Trace turns on only warnings, so an app can keep the cheap warning channel open without the noisy per-call debug lines.

Once the flags can change after startup, threads matter. A configuration call on the main thread might set debugEnabled while a worker thread is already logging. With a plain static field, the Java memory model does not promise that the worker ever sees the new value. So I mark both fields volatile. The reads are single boolean loads with no compound update, so volatile is enough, and there is no need for locking or an atomic type. The cost on the disabled path is negligible.

Making the logger actually switchable also exposes the other awkward part. debug and info each carry their own copy of the message builder, about twenty lines each, which differ only in the toString() call and in Log.d versus Log.i. Now that these paths will really run in production, I want the "pid:" prefix and the label-joining rule to live in one place, so a later change to the format cannot make the two levels drift apart. I pull the builder into a private static buildMessage(Object[] messages) that returns the finished string. debug and info each shrink to their flag check plus one call to Log.d or Log.i with tagPrefix + tag.

info takes String... rather than Object..., and I considered keeping a String-specific builder for it. That is not needed. A String[] is assignable to Object[], and String.toString() returns the string itself, so the shared loop gives exactly the text the old info loop built. The private helper is also the right scope. Making it public would add an API surface nobody asked for and would tie callers to the pid prefix.

The format must not move at all. The helper still appends "pid:", the process id and a space. It still skips null items. It still appends a value without a comma when the value ends in ":" or ": ", and appends the value plus "," otherwise. The trailing comma after the last item stays, because the old loops produced it and log readers may grep for it. The tag is still tagPrefix followed by the caller's tag for both levels. The only change is that the concatenation now happens in the argument instead of reassigning the tag parameter. I do not touch the warning methods. Their tag order and message handling are out of scope, and the task asks only that the flags behind them become settable.

Here is an example with process id 1234. Today, debug("Net", "status:", 200, null, "ok") prints nothing, because debugEnabled is false and cannot change. After setDebugEnabled(true), the same call logs "pid:1234 status:200,ok," at debug level under tag UTAnalytics:Net. "status:" ends in a colon and joins 200, 200 gets a comma, null is skipped, and "ok" gets a comma. This matches the example in the existing javadoc, so that comment stays true. A second example is info("Auth", "key: ", "abc"). It logs "pid:1234 key: abc," at info level under UTAnalytics:Auth, the same as the old info loop would have produced if it had ever run. The request-auth caller's debug("BaseRequestAuth", "There is no appkey,please check it!") still prints nothing by default. Once debug is enabled, it prints "pid:1234 There is no appkey,please check it!," under UTAnalytics:BaseRequestAuth.

A few edge cases are worth checking. A null messages array leaves only the pid prefix, as before, because the helper keeps the messages != null guard. An empty array gives the same result. An item whose toString() returns null would throw inside the endsWith check today, and it still will. I am not quietly changing that behaviour in a refactor. setTraceEnabled(true) alone must leave debug and info silent, because those two methods still check debugEnabled only. Setting a flag back to false must silence the matching output again, which volatile makes visible to the other threads.

The header comment says both flags start false, and it is now incomplete. I extend it to say they can be switched at runtime through the two setters. The rest of its description of the message format stays accurate, because the helper preserves that format. I also put a short javadoc on the helper that states the label-joining rule, since the rule now lives there and not inside the two public methods.

A test should pin down five things. The default state is silent. setDebugEnabled(true) turns on debug, info and warnings, and setTraceEnabled(true) alone turns on only warnings. Resetting either flag to false turns its output off again. For the format, run the same mixed inputs through debug and info: labels ending in ":" and ": ", a non-string item, a null item and a null array. Assert that both produce byte-for-byte the strings above, with the pid prefix and the trailing comma, under tagPrefix + tag.

@@ -1,6 +1,7 @@
 /*
  * Writes debug and info lines to logcat only when debugEnabled is set, and warnings when either
- * debugEnabled or traceEnabled is set; both start false. debug and info build the same message:
+ * debugEnabled or traceEnabled is set; both start false and can be switched at runtime with
+ * setDebugEnabled and setTraceEnabled. debug and info build the same message:
  * the process id, then each non-null item. Each item is followed by a comma unless it already ends
  * in a colon or a colon and space, so labels join their values.
  */
@@ -9,11 +10,11 @@
 import android.util.Log;
 
 public class Logger {
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
 
     private static String tagPrefix = "UTAnalytics:";
 
-    private static boolean traceEnabled = false;
+    private static volatile boolean traceEnabled = false;
 
     public static boolean isTraceEnabled() {
         return traceEnabled;
@@ -24,31 +25,50 @@
     }
 
     /**
+     * Turns debug and info output on or off. While debug is on, warnings are written as well.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Turns warning output on or off without enabling debug and info lines.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
      * Example: debug("Net", "status:", 200, null, "ok") in process 1234 logs "pid:1234
      * status:200,ok," under tag UTAnalytics:Net, and the null item is skipped.
      */
     public static void debug(String tag, Object...messages) {
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder();
-            tag = tagPrefix + tag;
-            sb.append("pid:").append(android.os.Process.myPid()).append(" ");
+            Log.d(tagPrefix + tag, buildMessage(messages));
+        }
+    }
 
-            if (messages != null) {
-                for (int i = 0; i < messages.length; i++) {
-                	if (messages[i] != null) {
-	                    String value = messages[i].toString();
-	                    if (value.endsWith(":") || 
-	                    		value.endsWith(": ")) {
-	                        sb.append(value);
-	                    } else {
-	                        sb.append(value).append(",");
-	                    }
-	                }
+    /**
+     * Joins the process id and the non-null items into one line. Items that end in ":" or ": "
+     * are treated as labels and joined to the next item; every other item is followed by ",".
+     */
+    private static String buildMessage(Object[] messages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pid:").append(android.os.Process.myPid()).append(" ");
+
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i] != null) {
+                    String value = messages[i].toString();
+                    if (value.endsWith(":") || value.endsWith(": ")) {
+                        sb.append(value);
+                    } else {
+                        sb.append(value).append(",");
+                    }
                 }
             }
-
-            Log.d(tag, sb.toString());
         }
+        return sb.toString();
     }
 
 
@@ -70,25 +90,7 @@
 
     public static void info(String tag, String...messages) {
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder();
-            tag = tagPrefix + tag;
-            sb.append("pid:").append(android.os.Process.myPid()).append(" ");
-
-            if (messages != null) {
-                for (int i = 0; i < messages.length; i++) {
-                	if (messages[i] != null) {
-	                    String value = messages[i];
-	                    if (value.endsWith(":") || 
-	                    		value.endsWith(": ")) {
-	                        sb.append(value);
-	                    } else {
-	                        sb.append(value).append(",");
-	                    }
-	                }
-                }
-            }
-
-            Log.i(tag, sb.toString());
+            Log.i(tagPrefix + tag, buildMessage(messages));
         }
     }
 }
